When one section of the global search fails, for example documents, its failure is posted under its track id and nothing more can be done for it. The only way to ask again is to start the whole search over, which repeats every section that already succeeded. Make it possible to ask again for just one failed section of the latest search, or for all its failed sections at once, and tell the caller what was asked again. This covers contacts, apps, documents, contents and spaces from the search server. Existing searches must post the same results as today.

The private `search` function runs one section's request and posts either an `ApiResult.Success` or an `ApiResult.Failure` under that section's track id. After a failure it keeps nothing. The keyword and the ids existed only as arguments of `startSearchAll` and the repository call only inside its body, so neither this class nor its caller has a smaller unit to run again than the whole search.

That is wasteful because the five server sections are independent. If only documents time out, calling `startSearchAll` again also repeats contacts, apps, contents and spaces, and it runs `performIM` and the other subclass sections again. Each of those overwrites or reposts something that was already fine. The failure already carries the track id, so a caller knows exactly which section it wants and only lacks a way to ask for it.

Take a search for "report" where the document section has the track id "d1", and suppose the request ends in an error that `mErrHandler` turns into "timeout". Today the caller receives `ApiResult.Failure("timeout", "d1", false)` and that is the end of it. With the new code the caller receives the same failure, and `retrySection("d1")` then returns true and sends a single document request for "report". If that request succeeds, `documentInfo` is filled in the same `GlobalSearchAll` and a `Success` is posted under "d1".

The second way to fail is an answer that arrives but is refused. If the contact section "c1" comes back with `isSuccess` false and no `errorMsg`, today's code posts `Failure("", "c1", false)`. That stays the same, but "c1" can now be retried as well. A missing section in the answer takes the same branch. I therefore route both branches through one local function, `fail`, so that a failure can't be posted without also becoming retryable.

I record only the sections that failed, not every section that was started. If I kept all five, a caller could ask for a section whose first request is still running, and two requests would race to fill the same field. With failures only, the presence of an entry means that the request has finished and went wrong. `retrySection` removes the entry before it runs it, so a second tap on a retry row returns false instead of sending a duplicate request. If the retry fails too, `fail` puts the entry back and the section can be tried once more.

What gets stored is a function that calls `search` again with the same arguments. The alternative is a public method that takes the keyword, section kind, track id, trans id, result object and live data, and then switches over the kind. That would make every caller hold on to all of those values, and it would need a second list of sections to be kept in step with the calls in `startSearchAll`. The stored function already has everything it needs.

For the same reason `search` now takes a function that builds the `Single`, where it used to take the `Single` itself. Subscribing a second time to the same `Single` would probably send a new request, but that depends on how each repository builds it, and a cached or one-shot source would simply replay the error. Calling the repository again avoids the question. On the first run the builder is called at once, inside `search` and on the caller's thread, so the requests still go out in the same order as before. I avoid `Single.defer` because it would move that repository call onto the io scheduler.

A new search has to make the old failures unreachable, and clearing a shared map isn't enough for that. A slow request from the previous search could fail after the clear and register itself among the new search's sections, and retrying it would then search for the old keyword. So `startSearchAll` creates a new map for each search, points `mFailedSections` at it and passes it down to `search`. A late failure of the older search lands in the older map, which `retrySection` no longer reads. Its `Failure` is still posted exactly as it is today.

The callbacks run on the io scheduler, while retries probably come from the main thread, so the map has to be concurrent. The entry is also written before the `Failure` is posted. In the opposite order, an observer that reacts immediately could call `retrySection` and get false for a section that it has just been told has failed.

When the device is offline, all five sections are likely to fail together, and a screen will probably want one retry action for that case. `retryFailedSections` serves it: it takes a copy of the current keys, runs `retrySection` on each and returns the ids that were really asked again. The copy matters because a request that fails immediately puts its key back, and walking the live key set could then pick up the same section twice. The returned list lets a caller show progress for just those sections. I declare the field as `ConcurrentMap`, not `ConcurrentHashMap`, so that `keys` resolves to the plain map method. The concrete class's own key view type has caused trouble on older Android runtimes.

The sections behind `performIM`, `perfromEntity`, `performNews` and `performSupport` stay outside this. `GloabalSearchAllRepository` overrides all four and adds its own disposables, so this class doesn't learn whether they failed. Repeating them blindly would bring back the duplicate requests that I want to avoid. `retrySection` therefore returns false for their track ids, and its comment says so. The local contact lookup isn't retryable either: its error handler only posts true to `localLiveData`, so no failure is reported there for anyone to act on.

A few smaller consequences are worth noting. A retry reuses the original track id and trans id, so the result reaches the same row, and I assume the server accepts a repeated trans id, which still has to be checked. The space request keeps its start page of 1 where the others start at 0, because the builder holds the complete call. Two sections that share a track id would share one entry, but results posted under the same id are already indistinguishable today. The stored functions also keep the result object and live data reachable until the next search replaces the map, which should be acceptable for a repository that serves one search screen.

The signature of `startSearchAll` doesn't change, so existing callers compile as before and see the same posts. Both new methods are additions, and nothing is retried unless someone calls them.

Tests should make one repository call fail and check that `retrySection` returns true, triggers one request for that section only, and posts a `Success` under the original id. A second call while that request is running must return false, and so must a call for a section that succeeded. Another test should fail the retry itself and check that the section can be asked for again. The most valuable test starts a second search before the first one's request fails, and then checks that the late failure can't be retried.

@@ -19,6 +19,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 /**
  * The global search over every category for one keyword. Contacts, apps, documents, contents and
@@ -27,6 +29,9 @@
  * GlobalSearchAll and is posted under the section's track id. Contacts are also looked up in the
  * local contact store, whose end is posted to the local live data. The chat, group and other
  * sections come from the subclass.
+ *
+ * A section of the search server that failed can be asked for again on its own, see retrySection
+ * and retryFailedSections.
  */
 abstract class BaseGlobalSearchAllRepository : BaseSearchRepository() {
     private var mFrom: Int = 2
@@ -37,6 +42,12 @@
     private val mSpaceSearchRespository = SpaceSearchRespository()
     private val mErrHandler = AppErrHandlerImpl()
 
+    /**
+     * The failed server sections of the latest search: track id to what asks for the section again.
+     * Every search has a map of its own, so that a late failure of an older one is not retried.
+     */
+    private var mFailedSections: ConcurrentMap<String, () -> Unit> = ConcurrentHashMap()
+
     /** The message module, which searches the local chats and groups. */
     protected val messageService: IMessageInterface by lazy {
         ARouter.getInstance().build("/cn_com_talletia_message/messageService").navigation().let {
@@ -54,6 +65,10 @@
 
     fun getFrom(): Int = mFrom
 
+    /**
+     * Starts the search in every section. The failed sections of an earlier search can no longer be
+     * retried from then on.
+     */
     fun startSearchAll(
         keyword: String,
         contactTrackId: String,
@@ -81,19 +96,36 @@
                 }
                 localLiveData.postSetValue(true)
             }, { localLiveData.postSetValue(true) }))
-        search(mContactRespository.startSearchContact(keyword, 0, size, contactTrackId, transId), contactTrackId, globalSearchAll, liveData) {
+        val failedSections = ConcurrentHashMap<String, () -> Unit>()
+        mFailedSections = failedSections
+        search(
+            { mContactRespository.startSearchContact(keyword, 0, size, contactTrackId, transId) },
+            contactTrackId, globalSearchAll, liveData, failedSections
+        ) {
             it.contact.also { section -> if (section != null && section.isSuccess) globalSearchAll?.contactInfo = section.bo }
         }
-        search(mServiceRepository.startSearchService(keyword, 0, size, serviceTrackId, transId), serviceTrackId, globalSearchAll, liveData) {
+        search(
+            { mServiceRepository.startSearchService(keyword, 0, size, serviceTrackId, transId) },
+            serviceTrackId, globalSearchAll, liveData, failedSections
+        ) {
             it.service.also { section -> globalSearchAll?.serviceInfo = section?.bo }
         }
-        search(mDocumentRespository.startSearchDocument(keyword, 0, size, documentTrackId, transId), documentTrackId, globalSearchAll, liveData) {
+        search(
+            { mDocumentRespository.startSearchDocument(keyword, 0, size, documentTrackId, transId) },
+            documentTrackId, globalSearchAll, liveData, failedSections
+        ) {
             it.document.also { section -> globalSearchAll?.documentInfo = section?.bo }
         }
-        search(mContentRespository.startSearchContent(keyword, 0, size, contentTrackId, transId), contentTrackId, globalSearchAll, liveData) {
+        search(
+            { mContentRespository.startSearchContent(keyword, 0, size, contentTrackId, transId) },
+            contentTrackId, globalSearchAll, liveData, failedSections
+        ) {
             it.webPage.also { section -> globalSearchAll?.contentInfo = section?.bo }
         }
-        search(mSpaceSearchRespository.startSearchSpace(keyword, 1, size, spaceTrackId, transId), spaceTrackId, globalSearchAll, liveData) {
+        search(
+            { mSpaceSearchRespository.startSearchSpace(keyword, 1, size, spaceTrackId, transId) },
+            spaceTrackId, globalSearchAll, liveData, failedSections
+        ) {
             it.space.also { section -> globalSearchAll?.spaceInfo = section?.bo }
         }
         performIM(keyword, transId, groupTrackId, chatTrackId, pubaccTrackId, globalSearchAll, liveData)
@@ -103,24 +135,49 @@
     }
 
     /**
+     * Asks the search server again for the section that failed under trackId in the latest search,
+     * with the same keyword and ids; the answer is posted as the first one was. Returns false and
+     * asks nothing if that section has not failed, is already being asked for again, or comes from
+     * the subclass.
+     */
+    fun retrySection(trackId: String): Boolean {
+        val retry = mFailedSections.remove(trackId) ?: return false
+        retry()
+        return true
+    }
+
+    /** Retries every failed server section of the latest search and returns their track ids. */
+    fun retryFailedSections(): List<String> {
+        // A copy, as a section that fails again at once is put back into the map.
+        return mFailedSections.keys.toList().filter { retrySection(it) }
+    }
+
+    /**
      * Runs one section's request; section takes the answer's section into globalSearchAll and
-     * returns it. A refused answer or an error is posted as a Failure with its message.
+     * returns it. A refused answer or an error is posted as a Failure with its message, and the
+     * section is noted in failedSections, so that it can be retried with a newly built request.
      */
     private fun <R> search(
-        request: Single<R>,
+        request: () -> Single<R>,
         trackId: String,
         globalSearchAll: GlobalSearchAll?,
         liveData: MutableLiveData<ApiResult>,
+        failedSections: ConcurrentMap<String, () -> Unit>,
         section: (R) -> BaseTypeResponse<*>?
     ) {
-        addDisposable(request.subscribeOn(Schedulers.io()).subscribe({ response ->
+        fun fail(message: String) {
+            // Noted before it is posted, so that an observer can retry at once.
+            failedSections[trackId] = { search(request, trackId, globalSearchAll, liveData, failedSections, section) }
+            liveData.postSetValue(ApiResult.Failure(message, trackId, false))
+        }
+        addDisposable(request().subscribeOn(Schedulers.io()).subscribe({ response ->
             val answer = section(response)
             if (answer != null && answer.isSuccess) {
                 liveData.postSetValue(ApiResult.Success(globalSearchAll, trackId, false, false))
             } else {
-                liveData.postSetValue(ApiResult.Failure(answer?.errorMsg ?: "", trackId, false))
+                fail(answer?.errorMsg ?: "")
             }
-        }, { liveData.postSetValue(ApiResult.Failure(mErrHandler.handle(it) ?: "", trackId, false)) }))
+        }, { fail(mErrHandler.handle(it) ?: "") }))
     }
 
     abstract fun performIM(
